Table definitions can only produce a CREATE TABLE IF NOT EXISTS statement. Once a table exists on a device, that statement does nothing. So a column added to a subclass's map later never reaches existing databases, and queries that use it fail. Bumping the database version does not help, because there is nothing to run on upgrade except dropping and losing data.

Each table definition should be able to bring an existing table up to its current column map without touching existing rows. It should also still create the table from scratch on a fresh database.

Today the class turns a subclass's column map into exactly one kind of SQL. `getTableCreateor` passes `getTableName()` and `getTableMap()` to the private `getTableCreator`, which writes "CREATE TABLE IF NOT EXISTS" followed by the name, then each key and its type string separated by commas. The IF NOT EXISTS clause makes the statement safe to run every time. It also means that when the table is already there, SQLite ignores the whole statement, column list included.

Suppose a subclass's map iterates as _id to "INTEGER PRIMARY KEY", name to "TEXT", and then age to "INTEGER" added in a later release. On a device whose table t was created with only _id and name, the generator still yields "CREATE TABLE IF NOT EXISTS t( _id INTEGER PRIMARY KEY,name TEXT,age INTEGER)". Running it changes nothing, and t still has two columns. `DATABASE_VERSION` exists so an open helper can react to schema changes. But the only statement this class can offer for that reaction is the one that is a no-op on the tables that need it.

The lasting fix is to derive a second kind of statement from the same map. For every column in the map that the live table lacks, the class should produce "ALTER TABLE t ADD COLUMN <name> <params>", built with the same key and type string the creator uses. In the example above that is exactly one statement, "ALTER TABLE t ADD COLUMN age INTEGER". Existing rows stay as they are, and the new column reads as its default or null. I prefer this over generating a DROP TABLE and recreating, which the version constant might suggest: dropping throws away user data for what is usually a purely additive change.

To know what the live table lacks, the class has to ask the database. SQLite answers "PRAGMA table_info(t)" with one row per column, and the "name" column of that result holds the column name. This file already depends on the Android framework for `Uri` and `BaseColumns`. So taking an `SQLiteDatabase` and reading a `Cursor` keeps it within the same library rather than pulling anything new in. I read the names into a set and close the cursor in a finally block, so a thrown exception does not leak it.

Column names in SQLite are case-insensitive. If an older release created the column as "Name" and the map now says "name", a naive comparison would try to add it again and the ALTER would fail with a duplicate column error. So both sides are lowercased with `Locale.US` before comparing. A fixed locale avoids the classic Turkish-locale surprise, where an uppercase I lowercases to a dotless i and "ID" would not match "id".

A missing table is the other edge. The pragma then returns no rows, and without care every column in the map would come back as an ALTER against a table that does not exist. I treat an empty set of existing columns as "no table yet" and return an empty list. Creation stays the job of `getTableCreateor`. A table with zero columns cannot exist in SQLite, so the empty set is unambiguous.

Callers mostly want one call they can make from both the create and upgrade paths of their open helper. I add a method that first runs the existing CREATE statement and then runs each ALTER the table still needs. On a fresh database the CREATE builds all three columns and the pragma then reports _id, name and age, so the ALTER list is empty and nothing more runs. On the old database the CREATE is a no-op and the single ALTER adds age. The same call is correct in both situations, which is what makes it safe to invoke from every open. The lower-level method that only returns the statements stays public, for callers who want to log or batch them inside their own transaction.

The iteration order of the map now matters in a second place. ALTER statements come out in the map's iteration order, just as the CREATE columns do. So a `LinkedHashMap` in a subclass gives predictable upgrades. I update the documentation on `getTableMap` to say so. I also document a limit that SQLite imposes and that this class cannot work around: ADD COLUMN rejects PRIMARY KEY and UNIQUE columns, and rejects NOT NULL without a non-null DEFAULT. Columns of that kind have to be in the map from the table's first version. If a subclass adds one later, the ALTER fails with an SQLite exception rather than being silently skipped. That is the right outcome, because skipping would leave the schema wrong without any sign.

Nothing existing changes behaviour. `getTableCreateor` returns the same string, `getSubClasses` is untouched, and the constants keep their values. The comment on `DATABASE_VERSION` gains a note that bumping it is how existing installs get the new columns, through the helper calling the new method on upgrade. Whether the app's open helper actually does this still has to be checked and wired up there. This class only supplies the statements and the convenience runner.

The imports grow by `Cursor` and `SQLiteDatabase` from the framework, and by `HashSet`, `Locale` and `Set` from java.util. `List` and `ArrayList` are already imported and are reused for the returned statements. The table name is concatenated into the pragma and ALTER text exactly as the creator already concatenates it. Table names come from subclass code, not from user input.

A test should pin down several cases. First, a map whose keys are all present yields an empty list. Second, a table missing one trailing key yields exactly "ALTER TABLE t ADD COLUMN age INTEGER". Third, a missing table yields an empty list from the statement method, while the runner creates it with all columns. Fourth, a live column "Name" matches a map key "name" and produces no ALTER. Finally, with a `LinkedHashMap` missing two columns, the two statements appear in map order.

@@ -6,12 +6,17 @@
  */
 package com.tordezo.suzhou.db;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DatabaseColumn
@@ -20,6 +25,10 @@
 public abstract class DatabaseColumn implements BaseColumns {
     public static final String DATABASE_NAME = "dyapp.db";
 
+    /**
+     * Bump this when a subclass gains columns; on upgrade, {@link #createOrUpgradeTable} adds the
+     * new columns to tables that already exist without touching their rows.
+     */
     public static final int DATABASE_VERSION = 1;
 
     public static final String AUTHORITY = "com.dyapp.provider";
@@ -39,7 +48,10 @@
 
     /**
      * Keys are column names and values are the SQL type and constraints written after each name;
-     * columns appear in the statement in this map's iteration order.
+     * columns appear in the statement in this map's iteration order. Columns missing from an
+     * existing table are added in the same order. SQLite cannot add PRIMARY KEY or UNIQUE columns,
+     * or NOT NULL columns without a non-null DEFAULT, to an existing table, so such columns must be
+     * present from the table's first version.
      */
     protected abstract Map<String, String> getTableMap();
 
@@ -48,6 +60,25 @@
 
     public String getTableCreateor() {
         return getTableCreator(getTableName(), getTableMap());
+    }
+
+    /**
+     * Statements that add to the existing table in <code>db</code> every column of
+     * {@link #getTableMap()} it lacks. The list is empty when the table already has every column
+     * or does not exist yet.
+     */
+    public List<String> getTableUpgraders(SQLiteDatabase db) {
+        return getTableUpgraders(getTableName(), getTableMap(), getExistingColumns(db, getTableName()));
+    }
+
+    /**
+     * Creates the table if it is missing, then adds any columns an existing table lacks.
+     */
+    public void createOrUpgradeTable(SQLiteDatabase db) {
+        db.execSQL(getTableCreateor());
+        for (String statement : getTableUpgraders(db)) {
+            db.execSQL(statement);
+        }
     }
 
     private static final String getTableCreator(String tableName, Map<String, String> tableColumnMap) {
@@ -77,6 +108,45 @@
         return builder.toString();
     }
 
+    private static final List<String> getTableUpgraders(String tableName,
+            Map<String, String> tableColumnMap, Set<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        if (existingColumns.isEmpty()) {
+            // No such table yet; getTableCreateor builds it with every column.
+            return statements;
+        }
+
+        for (Map.Entry<String, String> entry : tableColumnMap.entrySet()) {
+            if (existingColumns.contains(entry.getKey().toLowerCase(Locale.US))) {
+                continue;
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("ALTER TABLE ");
+            builder.append(tableName);
+            builder.append(" ADD COLUMN ");
+            builder.append(entry.getKey());
+            builder.append(" ");
+            builder.append(entry.getValue());
+            statements.add(builder.toString());
+        }
+        return statements;
+    }
+
+    private static final Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        // SQLite column names are case-insensitive, so names are compared in lower case.
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public static final Class<DatabaseColumn>[] getSubClasses() {
         List<Class<DatabaseColumn>> subClasses = new ArrayList<Class<DatabaseColumn>>();
 
